The 30-minute energy data can have its IC electric energy rewritten per frame, but the MCP records (four unit-and-value groups per type) are read-only. Anyone who needs to correct or merge MCP readings has to reach into the raw buffer and recompute the unaligned record offsets by hand, which invites off-by-one mistakes. MCP data 1 to 4 should be writable per frame and type, with both the unit and the value stored where the existing readers look for them. An absent value should be stored as the usual empty marker, so that the readers report it as missing.

Today the class is mostly a decoder. Every body field has a private per-frame reader that turns a frame and a type into an offset with calcBodyOffset plus a base and a stride, and a public reader that tries frame 1 and then frame 0. The single exception is setIcElectricEnergy, which takes a frame, a type and a Long, turns null into -1L, encodes it big-endian with changeByteArray8 and copies the eight bytes into Data. The header comment even says plainly that it is the only writer.

The MCP records have no such counterpart. Each record is 0x14 bytes long and starts at body offset 0x0ce4 plus (type - 1) * 0x14. It holds four groups of one unit byte followed by a 4-byte value, with the unit bytes at 0x0ce4, 0x0ce9, 0x0cee and 0x0cf3 and the values one byte later at 0x0ce5, 0x0cea, 0x0cef and 0x0cf4. Because the values are not aligned and the groups are five bytes apart, writing them by hand through getData() is exactly the kind of arithmetic that goes wrong quietly. Callers elsewhere in the program already read MCP data through getMcpData1, and getData returns the raw buffer itself, so the buffer is the shared surface that any hand-written patch would go through.

I want four public writers, setMcpData1 to setMcpData4, that mirror setIcElectricEnergy. Each takes the frame, the type, the unit and an Integer value. The numbering follows the existing getMcpDataN and getMcpDataUnitN pairs, so a caller who reads group 2 with getMcpData2 writes it back with setMcpData2. Passing the unit and the value together is deliberate. The public unit readers only return a unit from the frame whose value slot is not empty, so unit and value belong together. Separate setters for each would let a caller update one and forget the other.

The four setters differ only in the unit base, so I route them through one private helper, setMcpGroup(frame, type, unitBase, unit, data). It computes calcBodyOffset(frame) + unitBase + (type - 1) * 0x14, writes the unit byte there and writes the four value bytes at the next offset. Keeping the value at unitBase + 1 in one place ties the writer to the readers' layout. Each getMcpDataN base is the matching getMcpDataUnitN base plus one: 0x0ce5 = 0x0ce4 + 1, 0x0cea = 0x0ce9 + 1, and so on. So the helper only needs the unit base, and there is no second constant per group to get out of step. The alternative is four copies of the full body, in the style of the existing readers. That would quadruple the offset arithmetic I am trying to make safe, so I do not take it.

For the value encoding, the file has changeByteArray8 for longs but nothing for ints. I add a changeByteArray4 next to it, built the same way: mask one byte, shift it down with >>>, cast to byte. It is the exact inverse of changeInt(v0, v1, v2, v3), which masks each sign-extended byte back to its own eight bits. I avoid ByteBuffer and similar library shortcuts because the file does all its byte work by hand, and a new helper should look like its neighbours.

Null handling copies setIcElectricEnergy. The local value starts at -1, and only a non-null argument overrides it. Every reader treats a stored -1 as empty, so a null passed in reads back as null from the per-frame reader. As with the existing field readers, a real value of -1 cannot be told apart from an empty slot, and passing Integer -1 behaves exactly like passing null. The new Javadoc says null is stored as -1, in the same words as the existing writer.

The unit byte only holds eight bits, and the reader changeInt(byte) returns it unsigned, in 0..255. The helper stores (byte) (unit & 0x000000FF), and a comment says the unit reads back as unit & 0xFF. So a unit of 300 is stored as 44 and read back as 44. A negative unit such as -16 ends up as 0xF0 and reads back as 240. I do not reject such units. Nothing else in the file validates its inputs, and throwing here would be a new behaviour no reader expects.

Here is an example in frame 0. calcBodyOffset(0) is 12, so for type 1 the unit byte of group 1 sits at 12 + 0x0ce4 = 12 + 3300 = 3312 and the value at 3313..3316. setMcpData1(0, 1, 3, 258) writes 03 at 3312 and 00 00 01 02 at 3313..3316. The private getMcpData1(0, 1) reads 3313..3316 and changeInt gives 258. getMcpDataUnit1(0, 1) reads 3312 and gives 3. Before the change, the only way to get the same result was to compute 3312 by hand and poke the bytes in through getData().

A second example covers frame 1 and a later group. calcBodyOffset(1) is 4912 + 12 = 4924. setMcpData3(1, 2, 7, null) writes to 4924 + 0x0cee + 0x14 = 4924 + 3310 + 20 = 8254 for the unit, and the value goes to 8255..8258 as FF FF FF FF. The private getMcpData3(1, 2) reads 4924 + 0x0cef + 0x14 = 8255, the same place, and returns null for the -1. The public getMcpData3(2) then falls back to frame 0, and getMcpDataUnit3(2) returns frame 0's unit if frame 0 has a value, or 0 if it does not. It never returns the 7 written into frame 1, because the public unit search keys on the value field, not the unit.

Frame precedence stays as it is. The setters write only the frame they are given, just like setIcElectricEnergy. A non-empty value in frame 1 therefore still hides anything written to frame 0 when read through the public searches. I say this in the helper's documentation and do not change the search order. Out-of-range frames or types behave as the readers do: a frame outside FRAME_MIN..FRAME_MAX moves the computed offset outside the 9824-byte buffer and the array access throws.

Only one existing comment becomes false, the class header's statement that setIcElectricEnergy is the only writer. I reword it to name the MCP writers as well and to say that each writer touches only the frame it is given. No existing method changes its signature or result. getData still returns the live buffer, so writes made by the new setters are visible through it, just as writes by setIcElectricEnergy already are. The copy constructor still duplicates only the byte buffer, so setting MCP data on a copy leaves the source untouched, which is probably what a merge built on a copy relies on.

A test should write each group for one type in each frame and read it back through both the per-frame and the public readers. It should check the exact byte positions, for example 3312..3316 for group 1, type 1, frame 0, and confirm that neighbouring groups are untouched: writing group 1 must leave the unit byte of group 2 at 3317 alone. It should also check the round trip of a negative value such as -2, which encodes to FF FF FF FE and decodes back to -2, and that null clears a slot. It should confirm that a unit above 255 is truncated to its low byte. Finally, it should check that writing group 4 of one type does not spill into the next record, since group 4's value ends at record start + 19, the last byte of its 20 bytes.

Nothing here touches the stored layout. The setters write exactly the bytes and positions the readers already decode, so saved data and anything that reads the buffer elsewhere see the same format.

@@ -5,8 +5,8 @@
  * turns a frame index and a type index into a byte offset through calcBodyOffset plus a per-field
  * base and stride. Multi-byte fields are big-endian, and a stored -1 marks no value, which the
  * private per-frame readers turn into null. The public readers try frame 1 first and fall back to
- * frame 0, so a value in frame 1 hides the one in frame 0. setIcElectricEnergy is the only writer
- * and edits the buffer in place.
+ * frame 0, so a value in frame 1 hides the one in frame 0. setIcElectricEnergy and the MCP writers
+ * setMcpData1 to setMcpData4 edit the buffer in place, each touching only the frame it is given.
  */
 package belvinor.openduet.database;
 
@@ -708,6 +708,15 @@
 		}
 	}
 
+	/**
+	* Writes unit and value of MCP data 1 into the given frame; a null value is stored as -1
+	* (empty).
+	*/
+	public void setMcpData1(final int frame, final int type, final int unit, final Integer data)
+	{
+		setMcpGroup(frame, type, 0x0ce4, unit, data);
+	}
+
 	public int getMcpDataUnit2(int type)
 	{
 		for (int i = FRAME_MAX; FRAME_MIN <= i; i--)
@@ -769,6 +778,15 @@
 		}
 	}
 
+	/**
+	* Writes unit and value of MCP data 2 into the given frame; a null value is stored as -1
+	* (empty).
+	*/
+	public void setMcpData2(final int frame, final int type, final int unit, final Integer data)
+	{
+		setMcpGroup(frame, type, 0x0ce9, unit, data);
+	}
+
 	public int getMcpDataUnit3(int type)
 	{
 		for (int i = FRAME_MAX; FRAME_MIN <= i; i--)
@@ -828,6 +846,15 @@
 			return new Integer(result);
 
 		}
+	}
+
+	/**
+	* Writes unit and value of MCP data 3 into the given frame; a null value is stored as -1
+	* (empty).
+	*/
+	public void setMcpData3(final int frame, final int type, final int unit, final Integer data)
+	{
+		setMcpGroup(frame, type, 0x0cee, unit, data);
 	}
 
 	public int getMcpDataUnit4(int type)
@@ -889,6 +916,49 @@
 		{
 			return new Integer(result);
 
+		}
+	}
+
+	/**
+	* Writes unit and value of MCP data 4 into the given frame; a null value is stored as -1
+	* (empty).
+	*/
+	public void setMcpData4(final int frame, final int type, final int unit, final Integer data)
+	{
+		setMcpGroup(frame, type, 0x0cf3, unit, data);
+	}
+
+	/**
+	* Writes one unit byte and the 4-byte value right after it into an MCP record; null is stored
+	* as -1 (empty). Only the given frame changes, so a non-empty value in frame 1 still wins over
+	* frame 0 in the public readers.
+	*/
+	private void setMcpGroup(final int frame, final int type, final int unitBase, final int unit,
+			final Integer data)
+	{
+		// Starts from the empty marker so that a null value clears the slot, as in
+		// setIcElectricEnergy.
+		int value = -1;
+
+		if (data != null)
+		{
+			value = data.intValue();
+		}
+
+		int offset = calcBodyOffset(frame);
+
+		// unitBase is the offset the matching getMcpDataUnitN reads; the value starts one byte
+		// later, where getMcpDataN reads it.
+		offset += (unitBase + ((type - 1) * 0x14));
+
+		// Only the low 8 bits fit the unit byte, so it reads back as unit & 0xFF.
+		Data[offset] = (byte) (unit & 0x000000FF);
+
+		byte[] result = changeByteArray4(value);
+
+		for (int i = 0; i < result.length; i++)
+		{
+			Data[offset + 1 + i] = result[i];
 		}
 	}
 
@@ -924,6 +994,23 @@
 				| (((long) v2 << 40) & 0x0000FF0000000000L) | (((long) v3 << 32) & 0x000000FF00000000L)
 				| (((long) v4 << 24) & 0x00000000FF000000L) | (((long) v5 << 16) & 0x0000000000FF0000L)
 				| (((long) v6 << 8) & 0x000000000000FF00L) | (((long) v7 << 0) & 0x00000000000000FFL));
+	}
+
+	/**
+	* Big-endian four bytes of an int.
+	*/
+	private static byte[] changeByteArray4(final int value)
+	{
+		byte[] result = new byte[4];
+
+		// Same masking and shifting as changeByteArray8, so changeInt of this array gives back
+		// value; -1 becomes four 0xFF bytes.
+		result[0] = (byte) ((value & 0xFF000000) >>> 24);
+		result[1] = (byte) ((value & 0x00FF0000) >>> 16);
+		result[2] = (byte) ((value & 0x0000FF00) >>> 8);
+		result[3] = (byte) ((value & 0x000000FF) >>> 0);
+
+		return result;
 	}
 
 	/**
